The travel-application tests add a second flight leg to a new application only to delete it again. Nothing in that scenario shows that an application keeping two legs reaches the backend with both, so a form that quietly drops or overwrites a leg could go unnoticed.

Please cover a new application with two flight legs of different budgets. Both should show in the leg list, the form should count two legs, and the application sent should carry both budgets. The existing add-then-delete scenario must keep going through the same steps as today, without its screen-driving steps being written out twice.

The scenario for a new application puts a ¥1200 flight leg on the form, then a second one of ¥800 through 继续添加. Its own comment says what happens next: the second leg is deleted again, through the delete image in the row showing ¥800. So the only time two legs exist together is the short stretch between handing the second traffic result back and confirming the deletion.

That leaves a real gap. Adding several legs is an ordinary thing to do, and deleting one is the exception, yet the scenario exercises the exception. If the form or the code that builds the request kept just the first leg, the scenario would still end with the one leg it wants to end with. Losing a leg and deleting a leg look the same from there.

With values: today the budgets go in as 1200 and 800, the ¥800 row is removed, and one leg of 1200 remains. An app that always sends only its first leg also yields 1200. In the new case the same two budgets go in, nothing is deleted, and the body has to contain both `<xxfyhj>1200</xxfyhj>` and `<xxfyhj>800</xxfyhj>`. The faulty app then fails on the second value.

I want this as a separate test rather than more steps in the existing one. The existing scenario needs the ¥800 leg gone before it confirms the list, and keeping it would destroy what the deletion proves. Reopening the list afterwards and adding a leg again would make a long scenario longer, and a failure in the middle would no longer say which behaviour broke.

A separate test has to reach the leg list on its own, though, and the route is long: city screen, leg-type dialog, traffic screen, leg list, traffic screen again, with results carried by hand between them. Copying that would leave two versions of the same fiddly `receiveResult` calls. So I move three pieces into private helpers at the bottom, next to `openForChange`, which already plays that role for changed applications.

The first is `chooseDestination`. It taps the destination, takes the started intent from the form's shadow, picks the given city, presses 确定 and delivers the result. With "上海" it performs exactly what the scenario does inline now. It looks the shadow up itself with `Shadows.shadowOf(apply)`, so callers need only the form, and the comment on why the result is handed back moves along with it, reworded because it no longer sits beside one particular body check.

The second, `fillTrafficLeg`, takes the intent that starts the traffic screen plus a budget, types the budget and presses 添加. It returns the traffic screen because the two callers want different things from it. For a first leg, the leg list starts from that screen with a plain start, so the caller reads `getNextStartedActivity` from it. For a further leg, the caller reads its result code and result intent instead.

That difference is why I do not fold everything into one "add a leg" helper with a flag for first or later. The two cases start from different screens and finish differently, and a flag would hide the asymmetry the existing comment takes care to explain. Instead `addAnotherLeg` covers only the 继续添加 route from the leg list, and the first leg stays spelled out in each test. I keep that comment and have it name the helper that now hands the result back.

The intents need care. The request for the city screen is read from the form's shadow, the first traffic request also from the form's shadow, but the second traffic request from the leg list's shadow. Reading from the wrong one would return nothing useful. `addAnotherLeg` therefore takes the leg list and uses its shadow both to read the request and to deliver the result, so the pairing cannot come apart between callers.

In the new test I follow the proven route closely: the same reason, the same trip type chosen from the dialog, the same city. Leaving the trip type at its default would probably work too, but it would bring in a second difference from the existing scenario, and I want the kept leg to be the only one that matters. If the test fails, the cause is then easy to narrow down.

It checks at three points on purpose. First the leg list must show both ¥1200 and ¥800, which proves the second result arrived. Then, after 确定, the form must read 已添加2段行程, which proves the list handed both over. Last, the recorded request must carry both budgets. A leg lost at any step fails at that step, with the screen texts or the body as the message for the two direct assertions.

For sending I use 立即送审 with answers registered beforehand for the budget check, the save, the detail load and the approver lookup. The test waits for the form to finish and reads the saved body; it does not open the detail screen, since approval is a different concern. One approver in the answer is enough, because nobody is chosen or removed here.

I deliberately do not assert the order of the legs, nor how often the `<xxfyhj>` tag occurs. The screens do not promise an order that I can rely on, and the tag might also appear elsewhere in the body. Different budgets already tell the legs apart, which is why 1200 and 800 serve better than two equal amounts: with equal ones, a single leg would satisfy both checks.

One thing still has to be checked when this runs: the application may hold chosen legs in state that outlives a screen, in which case a leg from another test could leak into the count. The wait for exactly two legs would expose that rather than mask it. The opening comment also gets a short mention of the new helpers, since it already tells readers where the shared route for changed applications lives.

@@ -5,7 +5,8 @@
  * next screen is built from the intent the previous one started, and results go back through
  * receiveResult so the caller reacts as it would to a real return. Registering a method's answer
  * again before a later step changes what the next reload shows. openForChange holds the
- * detail-then-修改 route that two tests share.
+ * detail-then-修改 route that two tests share; chooseDestination, fillTrafficLeg and addAnotherLeg
+ * hold the steps that give a new application its city and its legs.
  */
 package cn.fenritor.android.approval;
 
@@ -61,44 +62,24 @@
             Views.click(apply, "公务出差");
             Views.clickRow(Views.dialog(), "培训");
 
-            Views.tap(apply.findViewById(R.id.travelandapproval_addapply_arrivecity_content_tv));
-            // The city screen is started for a result, so its intent is kept to match the
-            // receiveResult call that follows.
-            Intent cityIntent = shadow.getNextStartedActivityForResult().intent;
-            CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityIntent).setup().get();
-            Views.click(cities, "上海");
-            Views.click(cities, "确定");
-            // Without this hand-back the form never learns the chosen city, and the <mdd>上海</mdd>
-            // check on the sent body would fail.
-            shadow.receiveResult(cityIntent, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+            // The chosen city is checked through the <mdd> value in the body sent at the end.
+            chooseDestination(apply, "上海");
 
             // A flight leg: 交通 in the leg types, its budget, then the leg list's 确定.
             Views.click(apply, "添加行程");
             // Choosing 交通 in the leg-type dialog starts the traffic screen for a result from the
             // form.
             Views.clickRow(Views.dialog(), "交通");
-            Intent trafficIntent = shadow.getNextStartedActivityForResult().intent;
-            TravelAndApprovalAddTrafficActivity traffic = Robolectric.buildActivity(TravelAndApprovalAddTrafficActivity.class, trafficIntent).setup().get();
-            ((EditText) traffic.findViewById(R.id.travelandapproval_othertraffic_search_budget_edit)).setText("1200");
             // 添加 on the first leg starts the leg list with a plain start (getNextStartedActivity),
-            // not for a result, unlike the second leg below, whose result is handed back by hand.
-            Views.click(traffic, "添加");
+            // not for a result, unlike the second leg below, whose result addAnotherLeg hands back.
+            TravelAndApprovalAddTrafficActivity traffic = fillTrafficLeg(shadow.getNextStartedActivityForResult().intent, "1200");
             TravelAndApprovalAddTravelActivity legs = Robolectric.buildActivity(TravelAndApprovalAddTravelActivity.class,
                     Shadows.shadowOf(traffic).getNextStartedActivity()).setup().get();
             // The list of all texts is the failure message, so a missing leg field shows what the
             // screen did show.
             assertTrue(Views.texts(legs).toString(), Views.texts(legs).containsAll(Arrays.asList("机票订单", "¥1200", "北京", "上海")));
             // A second leg (¥800) through 继续添加, then deleted again: its row's delete image, 确定.
-            Views.click(legs, "继续添加");
-            Views.clickRow(Views.dialog(), "交通");
-            // This start comes from the leg list, not the form, so it is read from the list's own
-            // shadow.
-            Intent moreIntent = Shadows.shadowOf(legs).getNextStartedActivityForResult().intent;
-            TravelAndApprovalAddTrafficActivity more = Robolectric.buildActivity(TravelAndApprovalAddTrafficActivity.class, moreIntent).setup().get();
-            ((EditText) more.findViewById(R.id.travelandapproval_othertraffic_search_budget_edit)).setText("800");
-            Views.click(more, "添加");
-            // Handing the traffic result back is what adds the ¥800 row to the list.
-            Shadows.shadowOf(legs).receiveResult(moreIntent, Shadows.shadowOf(more).getResultCode(), Shadows.shadowOf(more).getResultIntent());
+            addAnotherLeg(legs, "800");
             // inRow looks for the delete image inside the row showing ¥800, so the first leg's
             // identical delete image is not hit.
             Views.tap(Views.inRow(legs, "¥800", R.id.travelandapproval_edit_layout_deleteimg));
@@ -157,6 +138,40 @@
             assertEquals("订单送审成功!", ShadowToast.getTextOfLatestToast());
             // The tabs cover the first form.
             assertEquals(Views.seen(detail).toString(), 1, Collections.frequency(Views.seen(detail), "拜访客户"));
+        }
+    }
+
+    @Test
+    public void bothFlightLegsOfANewApplicationAreSent() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            ApprovalSteps.signIn(backend);
+            TravelAndApprovalAddApplyActivity apply = Robolectric.buildActivity(TravelAndApprovalAddApplyActivity.class, new Intent()).setup().get();
+            ((EditText) apply.findViewById(R.id.travelandapproval_addapply_travelreason_edit)).setText("拜访客户");
+            Views.click(apply, "公务出差");
+            Views.clickRow(Views.dialog(), "培训");
+            chooseDestination(apply, "上海");
+
+            Views.click(apply, "添加行程");
+            Views.clickRow(Views.dialog(), "交通");
+            TravelAndApprovalAddTrafficActivity traffic = fillTrafficLeg(Shadows.shadowOf(apply).getNextStartedActivityForResult().intent, "1200");
+            TravelAndApprovalAddTravelActivity legs = Robolectric.buildActivity(TravelAndApprovalAddTravelActivity.class,
+                    Shadows.shadowOf(traffic).getNextStartedActivity()).setup().get();
+            // The budgets differ, so that each leg can be told from the other on the screens and
+            // in the sent body.
+            addAnotherLeg(legs, "800");
+            assertTrue(Views.texts(legs).toString(), Views.texts(legs).containsAll(Arrays.asList("¥1200", "¥800")));
+            Views.click(legs, "确定");
+            FakeBackend.waitUntil(() -> Views.texts(apply).contains("已添加2段行程"));
+
+            backend.answer("COMM_B2G_ysCheck", "{\"sts\":\"0\",\"yzjg\":\"1\"}");
+            backend.answer("COMM_B2G_modifyCcsqd", "{\"sts\":\"0\",\"sqdh\":\"SQ101\"}");
+            backend.answer("COMM_B2G_getApplyOrderDetail", "{\"sts\":\"0\",\"sqdh\":\"SQ101\",\"spzt\":\"4\",\"sfkss\":\"1\",\"ccsy\":\"拜访客户\"}");
+            backend.answer("COMM_B2G_getApprover", "{\"sts\":\"0\",\"dddxjh\":[{\"sprjh\":["
+                    + "{\"sprid\":\"E1\",\"xm\":\"李经理\",\"spjb\":\"1\",\"bmpid\":\"P1\"}]}]}");
+            Views.click(apply, "立即送审");
+            FakeBackend.waitUntil(apply::isFinishing);
+            String sent = backend.lastCall("COMM_B2G_modifyCcsqd").get("data");
+            assertTrue(sent, sent.contains("<xxfyhj>1200</xxfyhj>") && sent.contains("<xxfyhj>800</xxfyhj>"));
         }
     }
 
@@ -283,6 +298,40 @@
         }
     }
 
+    /** Chooses the form's destination in the city list and hands the choice back to the form. */
+    private static void chooseDestination(TravelAndApprovalAddApplyActivity apply, String city) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(apply);
+        Views.tap(apply.findViewById(R.id.travelandapproval_addapply_arrivecity_content_tv));
+        // The city screen is started for a result, so its intent is kept to match the
+        // receiveResult call that follows.
+        Intent cityIntent = shadow.getNextStartedActivityForResult().intent;
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityIntent).setup().get();
+        Views.click(cities, city);
+        Views.click(cities, "确定");
+        // Without this hand-back the form never learns the chosen city.
+        shadow.receiveResult(cityIntent, Shadows.shadowOf(cities).getResultCode(), Shadows.shadowOf(cities).getResultIntent());
+    }
+
+    /** The traffic screen started by the intent, after its budget is typed and 添加 is pressed. */
+    private static TravelAndApprovalAddTrafficActivity fillTrafficLeg(Intent trafficIntent, String budget) throws Exception {
+        TravelAndApprovalAddTrafficActivity traffic = Robolectric.buildActivity(TravelAndApprovalAddTrafficActivity.class, trafficIntent).setup().get();
+        ((EditText) traffic.findViewById(R.id.travelandapproval_othertraffic_search_budget_edit)).setText(budget);
+        Views.click(traffic, "添加");
+        return traffic;
+    }
+
+    /** Adds one more traffic leg to the leg list through its 继续添加. */
+    private static void addAnotherLeg(TravelAndApprovalAddTravelActivity legs, String budget) throws Exception {
+        Views.click(legs, "继续添加");
+        Views.clickRow(Views.dialog(), "交通");
+        // This start comes from the leg list, not the form, so it is read from the list's own
+        // shadow.
+        Intent moreIntent = Shadows.shadowOf(legs).getNextStartedActivityForResult().intent;
+        TravelAndApprovalAddTrafficActivity more = fillTrafficLeg(moreIntent, budget);
+        // Handing the traffic result back is what adds the new row to the list.
+        Shadows.shadowOf(legs).receiveResult(moreIntent, Shadows.shadowOf(more).getResultCode(), Shadows.shadowOf(more).getResultIntent());
+    }
+
     /** The change screen of application SQ203, opened with 修改 from its detail as the backend answers it. */
     private static TravelAndApprovalAddApplyActivity openForChange(FakeBackend backend, String detailAnswer) throws Exception {
         // Registered before the detail is built, because the detail loads the application as soon
